app_digest can hold several rows for the same package and date, and the range reads do not cope with that well. getAppDigestModels returns each stored row separately, so a package's usage for a day never stands whole beside its limit. It should return one summed row per package and date, in stored order. getMonitoredAppDigest and getAddictionState take their date, and the former its id, from an arbitrary row; they should report the latest date and highest id in the range. We also need a safe way to collapse duplicate rows already stored in a date range without changing any totals.

The starting point is what app_digest is allowed to contain. insertAll uses OnConflictStrategy.IGNORE, and by its own comment it only skips a row whose non-zero id already exists. Rows with id 0 get new ids, so a second digest for a package and date that is already stored simply lands beside the first one. Duplicates are therefore a normal state of the table, and every reader has to decide what to do with them.

getAppDigestModels makes no such decision. It selects usageTime and visitCount directly from app_digest, joins app_settings and returns one result per stored row. Each result also carries usageLimit, which invites a comparison between usage and limit, but usage is only a fragment of the day whenever there are two rows.

Take a package with two rows on 2024-03-05: id 4 with 600000 ms and 2 visits, and id 9 with 300000 ms and 1 visit. Suppose its usageLimit is 800000, in what is probably the same unit. Today the query returns two models with usage 600000 and 300000, and neither exceeds the limit. With the new query there is one model with usage 900000 and 3 visits, which does exceed it. The repository hands this list straight on, so the fix belongs in the query and not in each consumer.

I sum in a subquery and join afterwards, rather than adding SUM and GROUP BY to the existing join. If app_settings ever held two rows for one packageName, a join before the sum would count every digest twice. Grouping first keeps the sums right regardless. The condition usageLimit <> 0 has to stay in the ON clause: in WHERE it would drop every package that has no settings row or a limit of 0, and those must still come back with null settings columns.

Grouping can also disturb the order of the list. The present query has no ORDER BY, so SQLite promises nothing, but a plain scan of the table probably yields rows in id order, and a caller may have come to rely on it. The subquery therefore carries MIN(id) as firstId and the outer query sorts on it. For a range without duplicates, that gives plain id order.

The second weakness is in the two queries that group by pName alone. getMonitoredAppDigest selects id and date as bare columns, and getAddictionState does the same with date. SQLite accepts this, but it takes the values from whichever row of the group it likes. The sums are correct, while the date next to them has no defined meaning.

For a package with id 3 on 2024-03-02 and id 8 on 2024-03-06, a query over that week may report either date today. With MAX(id) and MAX(date) the answer from getMonitoredAppDigest is always id 8 and 2024-03-06, and getAddictionState reports the same date. The two maxima are independent. If an older day is stored late, say id 12 for 2024-03-02, the result is id 12 with date 2024-03-06. That is why the comment describes them as the highest id and the latest date, and does not claim that they come from one row.

Using MAX(date) is safe on the same condition as the BETWEEN filters: dates have to sort as text in date order. In getMonitoredAppDigest I qualify the columns with ad, because the result aliases id, date and usageTime repeat the column names. ORDER BY usageTime still refers to the summed alias, so the list stays sorted by total usage.

Reading correctly does not stop the table from growing, and getAppDigests returns whole AppDigest rows, so a package can still show up twice there for one date. I leave that query alone, because it returns entities that callers may pass back to update or delete, and a summed entity would not match any stored row. What is needed is a way to fold the stored rows themselves. mergeDuplicates does this for a date range and returns how many rows it removed.

It works in two steps. The first writes the summed usageTime and visitCount into the row with the highest id of each group that has more than one row. The second deletes all other rows of each group in the range. In the example, id 9 becomes 900000 ms and 3 visits, and id 4 goes away. Keeping the highest id means that getMonitoredAppDigest reports the same id before and after the merge, and that the highest id in the whole table survives. While the UPDATE runs, each group has only one row written, so no sum can read a value that has already been raised.

The order of the steps and the transaction both matter. Deleting first would lose 600000 ms for good. Stopping between the steps would leave 600000 beside 900000, so every total would read 1500000. @Transaction on the interface method makes Room run both statements as a unit. A second call over the same range finds no group with more than one row and returns 0, and so does a range whose start lies after its end, because BETWEEN then matches nothing.

A unique index on date and pName looks tidier, but it changes the stored schema and needs a migration. It would also make IGNORE silently drop the second digest of a day, which loses usage when the rows are increments. Calling the merge from inside insertAll would change what an existing write does and would need the dates of the list. So insertAll keeps its behaviour and only its comment points to the merge. One thing remains for callers: an AppDigest object read before a merge may carry an id that no longer exists, so updating it afterwards has no effect and inserting it again would bring its usage back. The sync code is probably the right place to call the merge, before anything re-reads the rows.

Tests on an in-memory database should pin down the two-row example for getAppDigestModels, including a package with no settings row and one with a limit of 0. They should check the latest date and highest id with a day stored late. For the merge, they should compare getTotalUsage before and after, expect a return value of 1 and then 0 on repetition, and confirm that a duplicate outside the range is untouched. Existing signatures stay as they are, and Room has to regenerate the implementation for the new methods.

@@ -3,7 +3,8 @@
  * date kept as text. Range filters compare those date strings with BETWEEN, so a range is only
  * correct when stored dates sort as text in date order, as yyyy-MM-dd does. Some queries sum per
  * package or per day, one lists the distinct days, and one joins app_settings to attach each
- * package's limit and category.
+ * package's limit and category. The table may hold several rows for one package and date. The
+ * summing queries add them up, and mergeDuplicates folds them into one stored row.
  */
 package com.dorsaro.phoneaddiction.yourslice.room.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dorsaro.phoneaddiction.yourslice.room.model.AppDigest
 import com.dorsaro.phoneaddiction.yourslice.room.model.AppDigestInfo
@@ -22,13 +24,21 @@
 interface AppDigestDao {
 
     /**
+     * One row per package and date, ordered by the lowest id stored for that pair. The digests are
+     * summed before the join, so usage is the whole day's figure and can be held against usageLimit,
+     * and the join cannot inflate the sums.
+     *
      * The limit test sits in the ON clause, not in WHERE. A digest whose package has no settings
      * row, or whose limit is 0, is still returned, but with null settings columns.
      */
-    @Query("SELECT pName, usageTime AS usage, visitCount AS visits, date, usageLimit, appCategory " +
-            " FROM app_digest AS ad LEFT OUTER JOIN app_settings AS apps ON ad.pName = apps.packageName " +
-            " AND usageLimit <>0 " +
-            " WHERE ad.date between :startDate  AND :endDate ")
+    @Query("SELECT ad.pName AS pName, ad.usage AS usage, ad.visits AS visits, ad.date AS date, " +
+            " apps.usageLimit AS usageLimit, apps.appCategory AS appCategory " +
+            " FROM (SELECT pName, date, SUM(usageTime) AS usage, SUM(visitCount) AS visits, MIN(id) AS firstId " +
+            " FROM app_digest " +
+            " WHERE date BETWEEN :startDate AND :endDate GROUP BY date, pName) AS ad " +
+            " LEFT OUTER JOIN app_settings AS apps ON ad.pName = apps.packageName " +
+            " AND apps.usageLimit <> 0 " +
+            " ORDER BY ad.firstId")
     fun getAppDigestModels(startDate:String,endDate:String): List<AppDigestModel>
 
 
@@ -46,15 +56,22 @@
 
     /**
      * pName is a LIKE pattern. Without % or _ it matches the whole name, ignoring ASCII case.
+     * Stored rows are returned as they are, so a package can appear more than once for a date that
+     * mergeDuplicates has not covered.
      */
     @Query("SELECT * FROM app_digest where date between :startDate AND :endDate and pName LIKE :pName ORDER BY id DESC")
     fun getAppDigests(startDate: String, endDate: String,pName: String): List<AppDigest>
 
     /**
-     * Grouping is by pName alone, so in SQLite id and date come from an arbitrary row of each
-     * group. The subquery gives a null category when the package has no settings row.
+     * One row per package, with its highest id and its latest date in the range. The two can come
+     * from different rows when an older day was stored late. The subquery gives a null category
+     * when the package has no settings row.
      */
-    @Query("SELECT id AS id,pName AS pName, sum(usageTime) AS usageTime ,date as date,(SELECT  DISTINCT appCategory FROM app_settings where packageName = ad.pName) AS appCategory FROM app_digest as ad WHERE date BETWEEN :startDate AND :endDate GROUP BY pName ORDER BY usageTime DESC")
+    @Query("SELECT MAX(ad.id) AS id, ad.pName AS pName, SUM(ad.usageTime) AS usageTime, MAX(ad.date) AS date, " +
+            " (SELECT DISTINCT appCategory FROM app_settings WHERE packageName = ad.pName) AS appCategory " +
+            " FROM app_digest AS ad " +
+            " WHERE ad.date BETWEEN :startDate AND :endDate GROUP BY ad.pName " +
+            " ORDER BY usageTime DESC")
     fun getMonitoredAppDigest(startDate: String, endDate: String): List<AppDigestInfo>
 
     /**
@@ -82,7 +99,12 @@
     @Query("SELECT date FROM app_digest ORDER BY id DESC")
     fun getLastUpdateDate(): String?
 
-    @Query("SELECT pName, sum(usageTime) AS usage, sum(visitCount) AS visits, date FROM app_digest WHERE date BETWEEN :startDate AND :endDate group by pName ")
+    /**
+     * One row per package, summed over the range. date is the package's latest date in the range.
+     */
+    @Query("SELECT ad.pName AS pName, SUM(ad.usageTime) AS usage, SUM(ad.visitCount) AS visits, MAX(ad.date) AS date " +
+            " FROM app_digest AS ad " +
+            " WHERE ad.date BETWEEN :startDate AND :endDate GROUP BY ad.pName")
     fun getAddictionState(startDate: String, endDate: String): List<AppDigestModel>
 
     /**
@@ -92,7 +114,9 @@
     fun getAllAppDigestList(): List<AppDigest>
 
     /**
-     * Rows with id 0 get new ids. Only a row whose non-zero id already exists is skipped.
+     * Rows with id 0 get new ids. Only a row whose non-zero id already exists is skipped. A digest
+     * for a package and date already in the table is stored beside the old row. Use mergeDuplicates
+     * to fold such rows together.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAll(appDigestList: List<AppDigest>)
@@ -115,6 +139,40 @@
     @Query("DELETE FROM app_digest WHERE pName LIKE :pName")
     fun delete(pName: String)
 
+    /**
+     * Folds all rows of the same package and date in the range into the one with the highest id,
+     * which then holds their summed usage and visits. Totals stay the same. Returns the number of
+     * rows removed, which is 0 when there was nothing to merge.
+     *
+     * The sums must be written before the other rows go, and both steps must succeed or fail
+     * together, or usage would be lost or counted twice.
+     */
+    @Transaction
+    fun mergeDuplicates(startDate: String, endDate: String): Int {
+        sumIntoLatestRows(startDate, endDate)
+        return deleteAllButLatestRows(startDate, endDate)
+    }
+
+    /**
+     * First step of mergeDuplicates. Do not call it alone: the rows it has summed are still there.
+     */
+    @Query("UPDATE app_digest SET " +
+            " usageTime = (SELECT SUM(d.usageTime) FROM app_digest AS d " +
+            " WHERE d.date = app_digest.date AND d.pName = app_digest.pName), " +
+            " visitCount = (SELECT SUM(d.visitCount) FROM app_digest AS d " +
+            " WHERE d.date = app_digest.date AND d.pName = app_digest.pName) " +
+            " WHERE id IN (SELECT MAX(id) FROM app_digest " +
+            " WHERE date BETWEEN :startDate AND :endDate GROUP BY date, pName HAVING COUNT(*) > 1)")
+    fun sumIntoLatestRows(startDate: String, endDate: String)
+
+    /**
+     * Second step of mergeDuplicates. Do not call it alone: the usage of the removed rows is lost.
+     */
+    @Query("DELETE FROM app_digest WHERE date BETWEEN :startDate AND :endDate " +
+            " AND id NOT IN (SELECT MAX(id) FROM app_digest " +
+            " WHERE date BETWEEN :startDate AND :endDate GROUP BY date, pName)")
+    fun deleteAllButLatestRows(startDate: String, endDate: String): Int
+
     @Query("DELETE FROM app_digest")
     fun deleteAllAppDigest()
 }
